Requesting a verification code on the change-phone screen behaves differently depending on the path. A voice code starts the countdown, but a text code does not, so the user can ask for text codes, or a voice call straight after a text code, again and again. A wrong picture code closes the dialog with no message. A failed key request shows nothing at all. Two quick taps can also start overlapping requests that share the same key. Both paths should behave the same: a countdown after every code that is sent, no new request while one is still running or the countdown is on, and a visible message whenever a step fails.

There are two ways to ask for a code on this screen. The text path opens the picture-code dialog. A matching entry calls getMessageVerifyKey, which fetches a key, stores it in pwdKey and hands it to getCodeInfo. The voice path starts from the showVoice click. It checks btnOldcaptcha.isClickable() and, if the button is clickable, calls getMessageVoiceKey, which fetches a key the same way and hands it to getCodeVoiceInfo. The two paths have drifted apart in three ways, and together those make the request flow unreliable.

The first is the countdown. getCodeVoiceInfo calls btnOldcaptcha.setClickable(true) and then btnOldcaptcha.startTime() on success. The comment beside those calls says outright that only the voice path calls startTime. getCodeInfo only stores the code info and shows "发送成功". The showVoice branch reads a non-clickable button as "countdown still running" and uses the button text as the seconds left. So startTime very probably makes the button non-clickable for the countdown. After a text code, nothing ever does that. The user can pass the picture dialog again at once, or tap the voice link and get a call on top of the text message. It also means the finishTime branch in getCodeInfo's error handlers, guarded by !btnOldcaptcha.isClickable(), only does anything if a voice countdown happens to be running.

The second is silent failure. In initCodeDialog the dialog is dismissed and the entry compared case-insensitively with getCodeUtil. A mismatch simply ends there. Say the picture shows "XK7P" and the user types "XK7B": the dialog vanishes and nothing else happens, which looks like the tap was lost. Both key requests also have empty onException and onResultError bodies. A network failure there leaves the user with no code and no explanation, even though the code-request methods right after them do show ex.getDisplayMessage().

The third is overlap. Nothing marks a request as running. Two fast taps on showVoice both pass the isClickable check, because the countdown only starts once the first call returns. That gives two key requests and two calls. pwdKey is a single field that every key response overwrites. A text and a voice request in flight together can therefore leave pwdKey holding whichever key arrived last.

I want one rule for both paths. A new request may start only when none is running and the countdown is over. When that is not true, the user sees why. I add a private boolean, requestingCode, next to the dialog field, plus a private check, canRequestCode. The check first refuses with "验证码正在获取中，请稍候" while requestingCode is set. Then it refuses with the existing "请您在…秒后获取验证码" text while the button is not clickable. The wait message moves out of the showVoice case into this helper unchanged, comment included, so voice users see exactly the text they see today.

Each key method now starts by calling canRequestCode and returning if it refuses. Otherwise it sets requestingCode before subscribing. On the text side the picture dialog gates the key fetch, so the same check also runs before the dialog opens. That happens in the btn_oldcaptcha case of onClick and in the GetCodeButton listener set in initListener, which both call codeDialog.show() today. There is no point making the user solve a picture only to be told to wait. The check inside getMessageVerifyKey stays as a second line of defence. The showVoice case shrinks to a plain getMessageVoiceKey() call, because the refusal now lives inside that method.

The flag has to be cleared on every path that ends a request, or the screen would lock up for good. A key failure ends it. The key success does not: pwdKey is then in use until the code request answers, so it stays set through getCodeInfo or getCodeVoiceInfo. Both code requests clear it on success and on both kinds of error. For the failure cases I add a small private helper, onCodeRequestFailed. It clears the flag and shows ex.getDisplayMessage(). That is exactly what the code-request error handlers already show, so those handlers call the helper in place of their showSnackBar line. The key handlers gain the same message they were missing. In getCodeInfo the finishTime guard stays after the message, in the same order as now.

For the countdown, the success branch of getCodeInfo now does what the voice branch does. After storing the code info it clears the flag, calls setClickable(true) and startTime(), and then shows "发送成功" as before. The comment claiming only the voice path calls startTime becomes false, so I reword both comments. The one in getCodeVoiceInfo now says getCodeInfo starts the same countdown. The one in getCodeInfo says it mirrors the voice path. The initListener comment also changes. It said nothing is checked before the dialog opens, and that is no longer true, although validate itself still returns true.

For the wrong picture code I add an else branch after the equalsIgnoreCase check that shows "图片验证码错误". I keep the existing order, dismiss first and compare second. The dismiss listener resets the picture on every dismissal, and changing when that happens relative to the comparison is not something this task needs. Keeping the dialog open with a fresh picture would also depend on CodeDialog behaviour I would rather not rely on. The comment above the comparison is updated, because a wrong entry no longer closes silently.

I considered making validate() return canRequestCode() instead of changing the listener's onClick. But GetCodeButton probably uses validate for its own gating, possibly tied to its timer. Changing its meaning could start or skip a countdown at the wrong moment, so validate keeps returning true and the check sits in onClick. I also considered reusing isClickable() as the running flag by making the button non-clickable when the request starts. That would collide with the countdown meaning, which the wait message reads as seconds left. It would also show a wrong message while nothing is counting down.

Here is how a typical session changes. Today a user taps the code button, types "aB3d" against "AB3D", and gets "发送成功". The button stays clickable, so an immediate tap on showVoice passes the check and asks for a call as well. With the change, that same text success starts the countdown. The showVoice tap then shows the wait message with the button's current text as the seconds, and no second request goes out. Another case: a double tap on showVoice before the first key response arrives sends two key requests today. With the change, the second tap gets "验证码正在获取中，请稍候" and returns before any network call.

Nothing that callers rely on changes. The class, its public methods and their signatures all stay. UserAccountActivity still opens the activity through an intent, and the settings test still reaches it the same way. checkCode and the btn_updatephone flow are untouched, and both paths still store the code info on btnOldcaptcha under Constants.GET_VERIFY_PHONE. The help-center dialog and the shared dialog field are left as they are, and so are the hashing of key and phone and the request parameters.

A test should pin down several things. After a successful text code, a showVoice tap produces the wait message and no voice request. While a key request is pending, both a second voice tap and a tap on the code button are refused and the picture dialog stays closed. After a key failure or a code failure the flag is cleared, so the next tap works again. A mismatched picture entry shows the new message and requests no key.

@@ -72,6 +72,11 @@
      * assigned last.
      */
     HelpCenterDialog dialog;
+    /**
+     * True from the start of a key request until the code request of the same path finishes, so
+     * no second request, text or voice, can start in between and overwrite pwdKey.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void initView() {
@@ -104,12 +109,14 @@
         codeDialog = new CodeDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the check, so a wrong entry closes it silently. Only a
+                // The dialog closes before the check; a wrong entry shows a message. Only a
                 // case-insensitive match between getCodeStr and getCodeUtil continues, e.g. "aB3d"
                 // against "AB3D".
                 codeDialog.dismiss();
                 if (codeDialog.getCodeStr().equalsIgnoreCase(codeDialog.getCodeUtil())) {
                     getMessageVerifyKey();
+                } else {
+                    showSnackBar(btnOldcaptcha, "图片验证码错误");
                 }
             }
         }, getResources().getString(R.string.phone_num), CodeDialog.Style.TWO_BUTTON);
@@ -119,8 +126,12 @@
      * 获取语音验证码key
      */
     public void getMessageVoiceKey() {
-        // On success the key goes to pwdKey and, with the stored mobile number, to
-        // getCodeVoiceInfo.
+        // Refused with a message while a request runs or the countdown is on. On success the key
+        // goes to pwdKey and, with the stored mobile number, to getCodeVoiceInfo.
+        if (!canRequestCode()) {
+            return;
+        }
+        requestingCode = true;
         HttpUtils.getInstance().getMessageVerifyKey().subscribe(new Action1<GetMessageVerifyKeyGResponse>() {
             @Override
             public void call(GetMessageVerifyKeyGResponse baseResponse) {
@@ -130,12 +141,12 @@
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-
+                onCodeRequestFailed(ex);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
+                onCodeRequestFailed(ex);
             }
         });
     }
@@ -144,8 +155,13 @@
      * 获取验证码key
      */
     public void getMessageVerifyKey() {
-        // Reached only from a matching picture-code entry; on success it calls getCodeInfo with
-        // the new key and the stored mobile number.
+        // Reached only from a matching picture-code entry and refused with a message while a
+        // request runs or the countdown is on; on success it calls getCodeInfo with the new key
+        // and the stored mobile number.
+        if (!canRequestCode()) {
+            return;
+        }
+        requestingCode = true;
         HttpUtils.getInstance().getMessageVerifyKey().subscribe(new Action1<GetMessageVerifyKeyGResponse>() {
             @Override
             public void call(GetMessageVerifyKeyGResponse baseResponse) {
@@ -155,14 +171,39 @@
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-
+                onCodeRequestFailed(ex);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-
-            }
-        });
+                onCodeRequestFailed(ex);
+            }
+        });
+    }
+
+    /**
+     * 是否可以获取验证码
+     * Returns false and shows why while a code request runs or the countdown is on.
+     */
+    private boolean canRequestCode() {
+        if (requestingCode) {
+            showSnackBar(btnOldcaptcha, "验证码正在获取中，请稍候");
+            return false;
+        }
+        // The wait message uses the button's current text as the number of seconds left.
+        if (!btnOldcaptcha.isClickable()) { //提示时间未完成，不发送请求
+            showSnackBar(btnOldcaptcha, "请您在" + btnOldcaptcha.getText().toString().trim() + "秒后获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running code request, text or voice, and shows the server's message.
+     */
+    private void onCodeRequestFailed(ApiException ex) {
+        requestingCode = false;
+        showSnackBar(btnOldcaptcha, ex.getDisplayMessage());
     }
 
     @Override
@@ -185,16 +226,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showVoice:  //      语音提示
-                // The wait message uses the button's current text as the number of seconds left.
-                if (!btnOldcaptcha.isClickable()) { //提示时间未完成，不发送请求
-                    showSnackBar(btnOldcaptcha, "请您在" + btnOldcaptcha.getText().toString().trim() + "秒后获取验证码");
-                } else {
-                    getMessageVoiceKey();
-                }
+                // getMessageVoiceKey refuses with a message while a request runs or the countdown
+                // is on.
+                getMessageVoiceKey();
                 break;
             case R.id.btn_oldcaptcha: //获取验证码
-                // A text code is requested only after this picture-code dialog is passed.
-                codeDialog.show();
+                // A text code is requested only after this picture-code dialog is passed, and the
+                // dialog opens only when no request runs and the countdown is over.
+                if (canRequestCode()) {
+                    codeDialog.show();
+                }
                 break;
             case R.id.btn_updatephone:  //完成
                 // Checks run in order: an empty input, then whether a code was ever requested (no
@@ -237,20 +278,20 @@
                 // Storing the code info is what lets btn_updatephone pass its message id to
                 // checkCode.
                 btnOldcaptcha.setCodeInfo(codeInfo, Constants.GET_VERIFY_PHONE);
+                requestingCode = false;
                 btnOldcaptcha.setClickable(true);
-                // Only this voice path calls startTime; getCodeInfo does not, though its error
-                // handlers call finishTime.
+                // getCodeInfo starts the same countdown after a text code.
                 btnOldcaptcha.startTime();
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-                showSnackBar(btnOldcaptcha, ex.getDisplayMessage());
+                onCodeRequestFailed(ex);
             }
 
             @Override
             protected void onResultError(ApiException ex) {
-                showSnackBar(btnOldcaptcha, ex.getDisplayMessage());
+                onCodeRequestFailed(ex);
             }
         });
     }
@@ -259,12 +300,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // validate always returns true, so nothing is checked before onClick opens the
-        // picture-code dialog.
+        // validate always returns true; onClick opens the picture-code dialog only when no
+        // request runs and the countdown is over.
         btnOldcaptcha.setOnClickListener(new GetCodeButton.onClickListener() {
             @Override
             public void onClick() {
-                codeDialog.show();
+                if (canRequestCode()) {
+                    codeDialog.show();
+                }
             }
 
             @Override
@@ -316,15 +359,18 @@
             @Override
             public void call(GetCodeResponse getCodeResponse) {
                 GetCodeResponse.GetCodeInfo codeInfo = getCodeResponse.getData();
-                // Sets the code info on the button without calling startTime, unlike the voice
-                // path.
+                // Sets the code info on the button and starts the countdown, as the voice path
+                // does.
                 btnOldcaptcha.setCodeInfo(codeInfo, Constants.GET_VERIFY_PHONE);
+                requestingCode = false;
+                btnOldcaptcha.setClickable(true);
+                btnOldcaptcha.startTime();
                 showSnackBar(btnOldcaptcha, "发送成功");
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-                showSnackBar(btnOldcaptcha, ex.getDisplayMessage());
+                onCodeRequestFailed(ex);
                 // finishTime is called only when the button is not clickable.
                 if (!btnOldcaptcha.isClickable()) {
                     btnOldcaptcha.finishTime();
@@ -333,7 +379,7 @@
 
             @Override
             protected void onResultError(ApiException ex) {
-                showSnackBar(btnOldcaptcha, ex.getDisplayMessage());
+                onCodeRequestFailed(ex);
                 if (!btnOldcaptcha.isClickable()) {
                     btnOldcaptcha.finishTime();
                 }
